The SDK has two configuration channels. Most options go through the chained builder, but the production-test, compatibility and OTA flags are mutable statics that the application must assign separately, and early enough to count. That is easy to forget or to do too late, and awkward from Java. Let callers choose these five flags while building the SDK, and have the chosen values in force before the instance is created. Flags that are not chosen must keep their current value, and direct assignment must still work. A flag value written on one thread must also be visible to SDK code on other threads.

The builder in this file is meant to be the place where an application describes the SDK it wants. It holds testStrictMode, the optional builtInFeatures and similar values, each with a setter that returns the same Builder, and build hands the builder to FcSdkImpl. Five settings do not follow that path: ECG_PRODUCTION_TEST, UPGRADE_PRODUCTION_TEST, WEARKIT_COMPAT, OTA_IGNORE_BATTERY and OTA_IGNORE_LOG are mutable vars in the companion, and nothing on the builder refers to them.

The consequence is an ordering problem that the API does not express. A caller who wants OTA_IGNORE_BATTERY to be true has to assign the static somewhere, and the safe moment is before build, because the FcSdkImpl constructor or an object it creates may probably read a flag. Nothing in the builder chain reminds the caller of that. From Java the assignment goes through an accessor named after an upper-case constant, which looks nothing like the rest of the setup.

I want the builder to accept these values and to write them to the companion itself. The companion vars have to remain the single source of truth, because existing code reads them there: AckQueue, for instance, tests FcSDK.UPGRADE_PRODUCTION_TEST directly. If I stored the values only on the builder, or exposed them per instance, that check would never see them. So the builder becomes a second way to write the same flags, not a replacement for them.

The main design question is what an unset option means. If I copied the style of testStrictMode and gave each new field a default of false, every build would write false to all five flags. An application that assigns FcSDK.UPGRADE_PRODUCTION_TEST = true today and then builds without mentioning it would silently lose its setting. I therefore make the new fields Boolean? with null as the initial value, where null means that this builder has no opinion on the flag.

Two inputs show the difference. Suppose UPGRADE_PRODUCTION_TEST is already true because the application assigned it, and the code then calls build on a builder that sets no flag. Today build only constructs FcSdkImpl, so the flag stays true. With nullable fields upgradeProductionTest is null, the safe call skips the assignment, and the flag is still true when FcSdkImpl is constructed. With a false default it would have become false, which is the regression I want to avoid.

Now take a caller who wants OTA_IGNORE_BATTERY to be true, starting from its initial value of false. Today the builder offers no way to say so, and a chain that ends in build leaves the flag at false unless a separate static assignment is made. With the new setter, setOtaIgnoreBattery(true) stores true in otaIgnoreBattery, and build assigns true to FcSDK.OTA_IGNORE_BATTERY before it calls the FcSdkImpl constructor. The other four fields are null, so their flags do not move.

An explicit false has to count as a choice as well. If WEARKIT_COMPAT is true and the caller passes false to setWearkitCompat, the field holds false, not null, and build writes false. This is why the write must depend on a null check and not on whether the value is true. The form wearkitCompat?.let { FcSDK.WEARKIT_COMPAT = it } does exactly that, and it reads the same way for all five flags.

I prefer to write the flags in build and not in the setters. A setter that changed process-wide state immediately would affect an SDK instance that is already running, even if the caller then abandoned the builder. It would also break the statement that each setter stores its value and returns the same Builder. When the writes happen in build, configuring a builder has no effect outside it, and the one call that creates an SDK is also the one call that changes the flags.

Within build the order matters: the flags are written first and FcSdkImpl is constructed afterwards, so any read during construction already sees the chosen values. The cost is that a constructor that throws leaves the flags written. I accept that, because an application that assigns the statics before building is in the same position today, and restoring the old values could overwrite an assignment made elsewhere in the meantime.

The flags remain process-wide, and I do not want the builder to hide that. Two builders with different values for the same flag do not produce two differently configured SDKs; the later build wins for both. Calling build twice on one builder writes its chosen values twice, so a direct assignment made between the two calls is overwritten for those flags. The documentation of the setters and of build has to say that the values apply to the whole process, since the other options are passed along with the builder and a reader could assume the same here.

There is also a threading aspect. The five vars are plain properties, so a write on the thread that calls build has no visibility guarantee for a thread that is already running and reads the flag without other synchronisation. Bluetooth and OTA work probably runs on such background threads. Marking each var with @Volatile closes that gap for builder writes and direct assignments alike. It leaves the property names, types, initial values and static accessors as they are, and each flag is an independent Boolean, so no lock is needed to keep several of them consistent.

I keep the new builder fields private, although the neighbouring ones are internal. The neighbours are internal so that FcSdkImpl can read them, whereas these five are consumed by build alone, and everyone else should continue to look at the companion. Keeping them private prevents a second, possibly stale copy of a flag from being read by mistake. The setters take a non-null Boolean, because a caller who has no preference can simply leave the call out.

Existing callers need no changes. AccountManager creates its client with only the application and the status provider and then calls build, so all five fields are null on that path and no flag is touched. The companion comment and the description at the top of the file do need to mention that build can now write flags, because otherwise they would suggest that direct assignment is the only way a flag changes.

A test should pin down the null case first: set a flag to true directly, build without choosing it, and check that it is still true. It should then check that each setter reaches its own companion var, since five similar assignments invite a mix-up, and that an explicit false overrides true. A further case should call a setter without build and confirm that the flag does not change. Because the flags outlive any single test, each test has to restore them to false when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Defines the SDK entry point: a Builder gathers the Application and StatusProvider plus optional
- * test, BLE client, helper and feature settings, and build passes the builder itself to FcSdkImpl.
+ * test, BLE client, helper and feature settings and values for the process-wide flags. build writes
+ * the flags that were set and then passes the builder itself to FcSdkImpl.
  * The built instance exposes the BLE client, connector, scanner, ability getters and release,
  * while the companion holds constants and process-wide flags.
  */
@@ -47,6 +48,20 @@
         internal var builtInFeatures: FcBuiltInFeatures? = null
 
         /**
+         * Values for the process-wide flags in the companion. Null means that the flag was not set
+         * on this Builder, so build leaves its current value alone.
+         */
+        private var ecgProductionTest: Boolean? = null
+
+        private var upgradeProductionTest: Boolean? = null
+
+        private var wearkitCompat: Boolean? = null
+
+        private var otaIgnoreBattery: Boolean? = null
+
+        private var otaIgnoreLog: Boolean? = null
+
+        /**
          * Each setter stores its value and returns the same Builder, so calls chain as
          * Builder(app, provider).setRxBleClient(client).build().
          */
@@ -66,6 +81,24 @@
         }
 
         /**
+         * Process-wide: [build] writes the value to [FcSDK.ECG_PRODUCTION_TEST].
+         * Default: the current value of that flag
+         */
+        fun setEcgProductionTest(ecgProductionTest: Boolean): Builder {
+            this.ecgProductionTest = ecgProductionTest
+            return this
+        }
+
+        /**
+         * Process-wide: [build] writes the value to [FcSDK.UPGRADE_PRODUCTION_TEST].
+         * Default: the current value of that flag
+         */
+        fun setUpgradeProductionTest(upgradeProductionTest: Boolean): Builder {
+            this.upgradeProductionTest = upgradeProductionTest
+            return this
+        }
+
+        /**
          * @see BluetoothHelper
          */
         fun setBluetoothHelper(helper: BluetoothHelper): Builder {
@@ -79,11 +112,49 @@
         }
 
         /**
+         * Process-wide: [build] writes the value to [FcSDK.WEARKIT_COMPAT].
+         * Default: the current value of that flag
+         */
+        fun setWearkitCompat(wearkitCompat: Boolean): Builder {
+            this.wearkitCompat = wearkitCompat
+            return this
+        }
+
+        /**
+         * Process-wide: [build] writes the value to [FcSDK.OTA_IGNORE_BATTERY].
+         * Default: the current value of that flag
+         */
+        fun setOtaIgnoreBattery(otaIgnoreBattery: Boolean): Builder {
+            this.otaIgnoreBattery = otaIgnoreBattery
+            return this
+        }
+
+        /**
+         * Process-wide: [build] writes the value to [FcSDK.OTA_IGNORE_LOG].
+         * Default: the current value of that flag
+         */
+        fun setOtaIgnoreLog(otaIgnoreLog: Boolean): Builder {
+            this.otaIgnoreLog = otaIgnoreLog
+            return this
+        }
+
+        /**
          * Each call builds a new FcSdkImpl from the current fields, so two builds share the same
-         * client, helper and features objects.
+         * client, helper and features objects. Each call first writes the process-wide flags that
+         * were set on this Builder, which also affects SDK instances that already exist.
          */
         fun build(): FcSDK {
+            // Must come first, so that code run by the constructor already sees the chosen values.
+            applyProcessWideFlags()
             return FcSdkImpl(this)
+        }
+
+        private fun applyProcessWideFlags() {
+            ecgProductionTest?.let { FcSDK.ECG_PRODUCTION_TEST = it }
+            upgradeProductionTest?.let { FcSDK.UPGRADE_PRODUCTION_TEST = it }
+            wearkitCompat?.let { FcSDK.WEARKIT_COMPAT = it }
+            otaIgnoreBattery?.let { FcSDK.OTA_IGNORE_BATTERY = it }
+            otaIgnoreLog?.let { FcSDK.OTA_IGNORE_LOG = it }
         }
     }
 
@@ -119,21 +190,28 @@
         const val COMPANY_ID_3 = 0x5A54
 
         // These @JvmStatic vars live in the companion, so each is one process-wide value shared by
-        // all SDK instances and reached from Java through static accessors.
-        @JvmStatic
+        // all SDK instances and reached from Java through static accessors. They can be assigned
+        // directly or through the Builder, whose build writes only the flags that were set on it.
+        // @Volatile makes a write visible to SDK code that runs on other threads.
+        @JvmStatic
+        @Volatile
         var ECG_PRODUCTION_TEST: Boolean = false
 
         @JvmStatic
+        @Volatile
         var UPGRADE_PRODUCTION_TEST: Boolean = false
 
         @JvmStatic
+        @Volatile
         var WEARKIT_COMPAT = false
 
         @JvmStatic
+        @Volatile
         var OTA_IGNORE_BATTERY = false
 
 
         @JvmStatic
+        @Volatile
         var OTA_IGNORE_LOG = false
 
 
